The expiration date field only understands months typed as two digits. Someone whose card expires in May and who types 5 gets no help, and the next digit, meant for the year, is taken as part of the month. Typing the slash by hand doubles it, both after a single digit and after a finished month. People should be able to enter a one-digit month and to type the slash themselves, and still end up with a proper MM/YY text. Backspacing has to keep working as it does now, and two-digit entry must give the same result.

The field is meant to turn keystrokes into MM/YY, but the present rewriting rule knows one situation only: a text of exactly two characters. While typing it puts a slash at the end, and while deleting it drops the last character. Any other length falls to the branch that does nothing, so the formatter has no notion of what those two characters are.

That gap shows with a plain input. For a card expiring in May 2027, a user may type 5, 2, 7. Under the present lines "5" has length one and stays, "52" has length two and becomes "52/", and the 7 makes "52/7". The year digit is now part of the month, and the user has to work out that a zero was expected in front.

The hand-typed slash is the second half of the same problem. With "1" in the field, typing a slash gives "1/", which is two characters long, so the rule adds another and the field shows "1//". After "12" has become "12/", a user who types the slash out of habit gets "12//", which has length four and is left alone. Both come from counting characters without looking at them.

I want the formatter to complete the month as soon as it is certain. No month starts with 2 to 9, so one of those digits alone can only be a single-digit month and can become "05/" straight away. A lone 1 is ambiguous because 10, 11 and 12 exist, so it has to wait, and a typed slash is the signal that settles it as "01/". A lone 0 also waits, since it is the first half of an ordinary two-digit month.

With that, 5, 2, 7 gives "05/", "05/2" and "05/27". The sequence 1, slash gives "01/" where it gives "1//" today. Typing 0 and then 5 still passes through "0" and "05" to "05/", so people who enter two digits see what they see now. A slash after "12/" makes "12//" for a moment, and the formatter takes the extra one off again. This matters more once padding exists, because someone used to typing 5 and then a slash would otherwise land on "05//".

A slash after a lone 0 needs a decision. Padding it would produce "00/", a month that does not exist, and leaving it to the two-character rule would keep producing "0//". Dropping the slash and staying at "0" is the least surprising: the user can carry on with the digit that is still missing. The same branch reduces two slashes in an empty field to one, which is harmless.

Deletion is where padding could do damage. Backspace on "52/" leaves "52", and the present rule shortens that to "5". If "5" were padded at that point, a backspace would produce "05/", so the user would be fighting the field. I therefore settle the deleting case first: a two-character text loses its last character as it does now, and nothing else is touched. Backspace on a padded "05/" gives "0", exactly as it does for a month typed in full.

The re-entrant call needs the same care. Writing the new text with setText runs the listener again, and in onTextChanged the flag is set from before != 0. Because a rewrite always replaces at least one character, the nested pass counts as a deletion. Every rewrite ends at one or three characters, and a deletion is only rewritten at two, so the nested pass changes nothing and there is no loop. That reliance is easy to break by accident, so I want it written down next to the flag.

The flag has a cost that I accept. If someone selects the whole text and types 5 over it, before is not zero, so the 5 counts as a deletion and stays unpadded, which is how it looks today. A slash typed next still completes it to "05/". Redefining the flag to compare inserted and removed characters would catch this case, but it would also change what the nested pass sees, and that is a larger risk than the case is worth.

I considered padding later, once the year is typed or the field loses focus. By then "52/7" is already ambiguous and would have to be taken apart again, and the user would watch the wrong text in the meantime. I also considered a switch that the host turns on, but the ambiguous digits are left alone, so I see no screen that would want it off. The rules go into a small method that takes the text and the deleting flag and says whether it changed anything, which leaves the listener with writing the text and moving the cursor.

The host does notice one thing: after a 5 the onDateChanged callback receives "05/" instead of "5", twice, once from the nested pass and once from the outer one. Two-digit months already report in that way when the slash is added. The flag that goes with it is still false, because the size taken before the rewrite is 1, 2 or 4 and only five characters can be valid. The credit card screen adds this fragment to its pager, and its step handler reads its own validity value for this step, so neither should need changes. The comment on the callback has to mention the added zero.

Tests should pin the typed sequences 5, 2, 7 and 1, slash as well as 0, 5 and 1, 2, then the extra slash after "12/", the slash after a lone 0, and backspace from both "05/" and "52/". The last one is the guard against padding during deletion. Whether the keyboard offers a slash at all probably depends on the input type in the layout, which still has to be checked; if it does not, the slash rules simply never run and the padding works on its own.

@@ -1,8 +1,9 @@
 /*
  * Formats a card expiration date as MM/YY while it is typed and reports it to the host through
  * onDateChanged. onTextChanged records whether the edit removed characters. afterTextChanged reads
- * that flag to either append the separator after the second digit or drop a digit, then passes the
- * text and a validity flag to the callback. The host activity must implement
+ * that flag to either complete the month or drop a digit, then passes the text and a validity flag
+ * to the callback. The month is complete after its second digit, after a first digit that fits only
+ * one month, or when the user types the separator. The host activity must implement
  * TextView.OnEditorActionListener, which receives the field's editor actions.
  */
 package checkout.payment
@@ -33,8 +34,9 @@
     private val deleting = AtomicBoolean(false)
 
     /**
-     * Receives the current text, possibly with the separator added or a digit removed, and true
-     * only when it is a complete valid five-character date.
+     * Receives the current text, possibly with a leading zero or the separator added, or with a
+     * digit or a surplus separator removed, and true only when it is a complete valid
+     * five-character date.
      */
     var onDateChanged: ((StringBuilder, Boolean) -> Unit)? = null
 
@@ -44,6 +46,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Rewrites [date] in place to suit the edit that produced it and returns true if it changed.
+     * Every rewrite leaves a text of one or three characters.
+     */
+    private fun reformat(date: StringBuilder, isDeleting: Boolean): Boolean {
+        val size = date.length
+
+        when {
+            // Deleting the separator from "12/" leaves "12", whose last digit is also removed,
+            // giving "1".
+            isDeleting && size == 2 -> date.deleteCharAt(size - 1)
+
+            // A digit left behind by a deletion is not padded, or a backspace would add text.
+            isDeleting -> return false
+
+            // No month starts with 2 to 9, so "5" can only be a whole month and becomes "05/".
+            size == 1 && date[0] in '2'..'9' -> date.insert(0, '0').append(SEPARATOR)
+
+            // A typed separator ends a one-digit month: "1/" becomes "01/". There is no month
+            // zero, so "0/" goes back to "0" and waits for the second digit.
+            size == 2 && date[1] == SEPARATOR -> {
+                if (date[0] in '1'..'9') date.insert(0, '0') else date.deleteCharAt(1)
+            }
+
+            // Typing "1" then "2" gives "12", which becomes "12/".
+            size == 2 -> date.append(SEPARATOR)
+
+            // The separator is already there, so one typed after it is dropped: "12//" is "12/".
+            size == 4 && date[2] == SEPARATOR && date[3] == SEPARATOR -> date.deleteCharAt(3)
+
+            else -> return false
+        }
+
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,22 +95,13 @@
                 StringBuilder(s.toString()).let { date ->
                     val size = date.length
 
-                    // If the user deletes, delete the current digit and do not insert the separator
-                    when {
-                        // Only a two-character text is rewritten. Typing "1" then "2" gives "12",
-                        // which becomes "12/". Deleting the separator from "12/" leaves "12",
-                        // whose last digit is also removed, giving "1".
-                        size == 2 -> {
-                            if (isDeleting) date.deleteCharAt(size - 1) else date.insert(size, "/")
-
-                            // setText re-enters this listener with the new text; that pass sees
-                            // length 3 or 1, changes nothing and reports the date as not valid.
-                            tieExpirationDateCreditCard.setText(date)
-                            tieExpirationDateCreditCard.text?.run {
-                                tieExpirationDateCreditCard.setSelection(length)
-                            }
+                    if (reformat(date, isDeleting)) {
+                        // setText re-enters this listener with the new text; that pass sees
+                        // length 3 or 1, changes nothing and reports the date as not valid.
+                        tieExpirationDateCreditCard.setText(date)
+                        tieExpirationDateCreditCard.text?.run {
+                            tieExpirationDateCreditCard.setSelection(length)
                         }
-                        else -> Unit
                     }
 
                     onDateChanged?.invoke(date, when (size) {
@@ -103,6 +132,8 @@
                 }
             },
             onTextChanged = { _: CharSequence?, _: Int, before: Int, _: Int ->
+                // The setText call in afterTextChanged replaces the old text, so it counts as a
+                // deletion too. That keeps its nested pass from padding a remaining digit.
                 deleting.set(before != 0)
 
                 when (deleting.get()) {
@@ -122,4 +153,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Stands between the month and the year. */
+        const val SEPARATOR = '/'
+    }
 }
